In the fans list, the follow label of someone you have not followed back reads like a button ("关注TA"), but the adapter offers no way of its own to act on it. Let the screen that creates the adapter optionally be told when that label is tapped, and give it the entry and its position in the data, not counting header rows. Only fans not yet followed back should react. Labels in any other state, and everything in the followed list, must not report taps. Screens that do not ask for this must behave as they do today.

The adapter takes `index` and `data`, and `convert` only paints. In mode 1, a row whose `is_follow` is "0" is a fan who has not been followed back, and its label invites the user to follow that person. Nothing in the constructor lets the owner of the list hear about a tap on that invitation. The adapter is the one place that knows which combination of `index` and `is_follow` produces the invitation, so it is the natural place to decide when a tap counts.

The base class already has a general mechanism for child clicks, and a screen could register the label's id there. That mechanism knows nothing about follow state, though. It would report taps on every label in every mode, and each screen would have to repeat the test on `index` and `is_follow`. I prefer an optional callback as a last constructor parameter, `onFollowClick`, defaulting to null. `FansFragment` constructs the adapter as `FansAdapter(index,beans)`, and that call still compiles and gets null.

The condition itself deserves one home. Today the mode 1 branch tests `item.is_follow == "0"` directly before it applies the styling. If the click code carried its own copy of that test, the look and the behaviour could drift apart. I put the rule in `canFollow`, which is true only when `index` is 1 and `is_follow` is "0", and I use it for both the styling branch and the click. Inside the `index == 1` branch the extra check on `index` is always true, so the styling result does not change.

Recycling is the main trap. A row view that was bound to a fan with "0" can later be bound to an entry with "1", or to one whose value is neither. If I set the listener only inside the "0" branch, the old listener would survive, and a tap would report the previous person. So the binding happens before the mode branches, on every call to `convert`, and it explicitly clears the listener when `canFollow` is false.

Clearing needs two steps. On Android, `setOnClickListener` with a real listener makes the view clickable, but passing null does not undo that. A recycled label would then swallow taps silently, and a click handler on the whole row would not fire when the user touches that area. Setting `isClickable` to false after removing the listener lets the touch reach the row again.

Position needs care as well. The position must be read when the tap happens, because rows above may have been inserted or removed since binding. `holder.adapterPosition` can be `RecyclerView.NO_POSITION` while a change is pending, and in that case I drop the tap instead of passing a meaningless number. The holder's position also counts header rows, so I subtract `headerLayoutCount` to give the caller an index that fits its data.

Two examples show the difference. Take `index` 1, one header row, and a fan with `is_follow` "0" at adapter position 3. Under the present lines the label gets its colours and text, and a tap on it triggers nothing from the adapter. Under the new lines, with a callback supplied, the same tap calls it with that item and position 2. Now take `index` 0 and `is_follow` "0": the label says "已关注" both before and after, `canFollow` is false because `index` is not 1, and no tap is reported even though the string is the same.

When no callback is given, `bindFollowClick` returns before it touches the view. That matters because a screen may have attached its own click handling to the label through the base class, and resetting the listener on each bind would break it. If a screen uses both, the callback takes over, since it is set on every bind, and the doc comment says that the adapter leaves the label alone only when the callback is left out. I also keep the adapter from changing `is_follow` itself: whether the follow succeeded is for the caller to find out, after which it can update the entry and notify the adapter.

A test should pin down the four combinations of `index` 0 and 1 with `is_follow` "0" and "1", and expect a report only for mode 1 with "0". It should also bind one holder first to a fan with "0" and then to one with "1", and check that the label is no longer clickable and reports nothing. A case with a header row should confirm the position passed on, and one without a callback should confirm that a listener set beforehand on the label survives binding.

@@ -3,7 +3,7 @@
  * index: 0 for the followed list and 1 for the fans list. Each row shows an avatar, a display name
  * and a follow-state label. The label's text comes from the item's is_follow string, and in mode 1
  * so do its stroke background and text colour. The divider is hidden in mode 0 and shown
- * otherwise.
+ * otherwise. An optional callback reports taps on the label of fans who are not followed back yet.
  */
 package com.talvonia.uuquan.module.main.adapter
 
@@ -23,10 +23,16 @@
 /**
  * index selects the list mode read in convert; any value other than 0 or 1 leaves the follow label
  * untouched and the divider visible.
+ *
+ * onFollowClick is optional and receives taps on the follow label of fans not yet followed back,
+ * that is mode 1 with is_follow "0". It gets the item and its position in the data, header rows not
+ * counted. The adapter does not change is_follow itself; the caller updates the item and notifies.
+ * When the callback is left out, the adapter does not touch the label's click handling.
  */
 class FansAdapter (
     private val index: Int,
-    data: MutableList<FollowListBean.ListBean>
+    data: MutableList<FollowListBean.ListBean>,
+    private val onFollowClick: ((item: FollowListBean.ListBean, position: Int) -> Unit)? = null
 ) : BaseQuickAdapter<FollowListBean.ListBean, BaseViewHolder>(R.layout.layout_fans, data) {
 
     override fun convert(holder: BaseViewHolder, item: FollowListBean.ListBean) {
@@ -53,6 +59,10 @@
             holder.setText(R.id.tv_nickname, item.username)
         }
 
+        // Bound before the mode branches, so that a recycled row never keeps the listener of the
+        // item it showed before, whatever is_follow holds now.
+        bindFollowClick(holder, view, item)
+
         if (index == 0) {
             // 我的关注
             if (item.is_follow == "0") {
@@ -63,7 +73,7 @@
 
         } else if (index == 1) {
             // 我的粉丝
-            if (item.is_follow == "0") {
+            if (canFollow(item)) {
                 // In mode 1 both recognised states set background, text colour and text together,
                 // so a recycled row switching between "0" and "1" never keeps the other state's
                 // styling.
@@ -82,4 +92,36 @@
         holder.setGone(R.id.divider, index == 0)
     }
 
+    /**
+     * True for a fan who is not followed back yet, whose label reads "关注TA". Both the label's
+     * styling and its click handling depend on this.
+     */
+    private fun canFollow(item: FollowListBean.ListBean): Boolean {
+        return index == 1 && item.is_follow == "0"
+    }
+
+    /**
+     * Makes the follow label report taps to onFollowClick when the item can be followed, and makes
+     * it inert otherwise. Does nothing when no callback was given.
+     */
+    private fun bindFollowClick(holder: BaseViewHolder, view: TextView, item: FollowListBean.ListBean) {
+        val callback = onFollowClick ?: return
+
+        if (!canFollow(item)) {
+            view.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, which would swallow taps meant for
+            // the row.
+            view.isClickable = false
+            return
+        }
+
+        view.setOnClickListener {
+            // Read at tap time, since rows may have moved after binding.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback(item, position - headerLayoutCount)
+            }
+        }
+    }
+
 }
